A channel can only be turned into its own standalone 51-byte record. Code that sends several analog channels to the radio in one transfer has to build each record, work out offsets and copy them by hand, and nothing enforces the per-transfer limit of 16 channels. Channels should be packable back to back into one buffer, with that limit checked, so batch transfers are simple and consistent.

Today the only way out of this class toward the device is `toHrcppBytes()`. It allocates a fresh array of `HRCPP_BYTES_SIZE` bytes and fills offsets 0 to 50 for one channel. The class also declares `TRANSFER_TO_HRCPP_NUM_MAX = 16`, which suggests that transfers carry several channels at once. Yet nothing in the class uses that constant or helps lay several records side by side. The program works with whole lists of channels, since the manager hands out a `List<AnalogChannel>`. So every caller that batches them has to repeat the same offset arithmetic and remember the limit, or forget it.

I want two small additions. The first is an instance method, `writeHrcppBytes(byte[] dest, int offset)`, that places this channel's record into a caller's buffer at a given offset. The second is a static `toHrcppBytes(List<AnalogChannel>)` that allocates `channels.size() * HRCPP_BYTES_SIZE` bytes and writes each channel's record in list order. If the list is longer than `TRANSFER_TO_HRCPP_NUM_MAX`, it throws `IllegalArgumentException` and names both numbers. The code itself suggests another route: rewrite the body of `toHrcppBytes()` so that every `bytes[n]` becomes `dest[offset + n]`. That would touch every one of the fifty-one assignments and risk slipping an index in the bit-packing. Instead, `writeHrcppBytes` calls the existing `toHrcppBytes()` and copies the result with `System.arraycopy`. The single-record layout stays defined in exactly one place, and the existing method keeps its behaviour byte for byte. The extra short-lived array per channel costs little at 16 channels or fewer.

The static method overloads the name `toHrcppBytes` with a `List` parameter. It does not clash with the no-argument instance method, and existing callers compile unchanged. It needs `java.util.List`, so I add that import. The only other change is the new code at the end of the class.

Some edge cases. An empty list gives a zero-length array. A `dest` that is too short for `offset + HRCPP_BYTES_SIZE` makes `System.arraycopy` throw an index exception instead of writing part of a record. A null element in the list throws a `NullPointerException` when its method is called, which is the same as calling it on a null channel today. Because the copy length comes from the array `toHrcppBytes()` returns, it always matches `HRCPP_BYTES_SIZE`.

For example, take two channels, the first with `Channel_ID` 0x12345678 and the second with `Channel_ID` 0x01020304. Right now the caller gets two separate 51-byte arrays. With the new method it gets one 102-byte array: bytes 0 to 3 are 0x12 0x34 0x56 0x78, and bytes 51 to 54 are 0x01 0x02 0x03 0x04. A list of 17 channels throws, with the message "too many channels: 17 > 16". A test should check those offsets. It should also check that each 51-byte slice equals that channel's own `toHrcppBytes()`, that exactly 16 channels is accepted, and that 17 is rejected.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AnalogChannel implements Parcelable{
 	public static int CHANNEL_ALIAS_SIZE = 32;
@@ -637,4 +639,32 @@
 		
 		return bytes;
 	}
+
+	/**
+	 * Copies the record built by toHrcppBytes into dest, starting at offset. dest must have room
+	 * for HRCPP_BYTES_SIZE bytes from offset on, otherwise an index exception is thrown.
+	 */
+	public void writeHrcppBytes(byte[] dest, int offset) {
+		byte[] bytes = toHrcppBytes();
+		System.arraycopy(bytes, 0, dest, offset, bytes.length);
+	}
+
+	/**
+	 * Packs the records of channels back to back in list order, each HRCPP_BYTES_SIZE bytes long,
+	 * so channel i starts at i * HRCPP_BYTES_SIZE. More than TRANSFER_TO_HRCPP_NUM_MAX channels
+	 * do not fit in one transfer and throw IllegalArgumentException.
+	 */
+	public static byte[] toHrcppBytes(List<AnalogChannel> channels) {
+		if (channels.size() > TRANSFER_TO_HRCPP_NUM_MAX) {
+			throw new IllegalArgumentException("too many channels: " + channels.size()
+					+ " > " + TRANSFER_TO_HRCPP_NUM_MAX);
+		}
+		byte[] bytes = new byte[channels.size() * HRCPP_BYTES_SIZE];
+		int offset = 0;
+		for (AnalogChannel channel : channels) {
+			channel.writeHrcppBytes(bytes, offset);
+			offset += HRCPP_BYTES_SIZE;
+		}
+		return bytes;
+	}
 }
